When the voucher photos are submitted, the URLs reach the server in whatever order the upload responses arrive. With two or three photos, the submitted list often does not match the order shown in the grid.

A submit is also not kept apart from the submits before it. Responses from an earlier, failed attempt can land in a later attempt's list. Several failures in one attempt show several failure toasts and close the progress more than once.

Wanted: the URLs are submitted in grid order, each submit stands on its own, and one failed submit gives one message.

Today the submit branch of onClick clears viewModel.postList, shows the progress and starts one uploadImage per real file, skipping the placeholder at index 0. Each successful response locks postList, appends its URL and compares the size with fileList.size() - 1. The response that makes the sizes equal joins the list with commas and calls viewModel.post. The existing comment says it plainly: URLs enter postList in the order the responses arrive, not in file order. That order depends on the network, so the order of vouchers the server receives is effectively random whenever more than one photo is chosen. Since the user arranges the photos in the grid, the natural expectation is that the server sees them in that order.

Take [placeholder, a, b] as an example, where b finishes first with u2 and a finishes second with u1. Today postList becomes [u2, u1] and the server gets "u2,u1". What I want is "u1,u2" no matter which response comes first.

The second weakness is that a submit has no identity. postList is cleared at the start of each submit, but the old requests are still in flight. Suppose a's upload fails, so the progress closes and the failure toast appears, and b's request is still running. The user taps submit again. postList is cleared, two new uploads start, and then the old b response arrives and appends its URL. One new response is then enough to reach the target of 2, and the server receives a mix of the old b and one of the new uploads. The third upload's URL then lands after the post has already gone out.

There is a third, smaller problem. Every failing response closes the progress and shows its own toast. A response from an old attempt can also close the progress of a newer attempt that is still running.

I treat these as one feature: a submit becomes a batch whose result follows grid order and whose outcome is reported once. The fragment gets a small amount of batch state: a lock object, an array of URL slots, a count of filled slots, a batch number and a failed flag. The submit branch sets up a fresh batch under the lock. It bumps uploadBatch, makes uploadedUrls one slot per real file, resets the count and the flag, and clears postList. Each upload is then started with its slot (file index minus one) and the batch number.

A success response takes the lock and first checks that its batch is still the current one, that the batch has not failed, and that the slot is in range. If any check fails, it drops the URL. Otherwise it fills the slot and counts it, but only the first time, so a slot is never counted twice. When the count equals the slot array length, it copies the slots into postList in slot order, joins them with commas and calls viewModel.post. The post still happens on the OkHttp thread, as it did before. I take the joined string inside the lock but call post after releasing it, so the view model call does not run while the lock is held.

Failures of every kind go through one helper: network failure, a response code other than 1, and malformed JSON. The helper takes the lock and ignores the failure if its batch is stale or already failed. Otherwise it marks the batch failed and then, through runOnUi, closes the progress and shows the message. Each failure keeps its own message: the server's msg for a bad code, and "上传失败,请稍后在试" for network and parse errors. The only change is that a later failure in the same batch, or any failure from an older batch, shows nothing. A success from a failed batch is dropped as well, so a half-failed batch can never post.

I considered keeping the shared postList as the accumulator and sorting it afterwards. The URLs carry nothing that maps them back to a file, though, so sorting has no key. Keying by slot is the only way to recover grid order. I also considered a map from path to URL. That breaks when the same image appears twice and still needs a separate ordering step, while the slot array is simply the grid order.

Another option was to reuse synchronized (viewModel.postList) as the lock. But postList belongs to the view model and is now cleared and refilled as part of the batch bookkeeping. A private lock object owned by the fragment keeps the batch state and its guard together and reasons about nothing outside this class.

The slot count is taken from fileList.size() - 1 at submit time, not read again in each response as it is today. If the user removes or adds a photo while uploads are running, the current code compares against the changed size and can post too early or never. With a fixed slot array, the batch completes exactly when the files it started with are done. The snapshot therefore fixes that moving target as a side effect of the same design.

uploadImage(String) is public, so I keep it callable. The real work moves to an overload that also takes the slot and the batch number. The one-argument form now looks the path up in fileList after the placeholder, uses that position as the slot and uses the current batch. A path that is not among the chosen files is no longer uploaded, because it has no slot its URL could fill. Nothing in the program is known to call it with such a path; its one known caller, the submit loop, now uses the slot form directly.

Other edge cases. A single photo yields one slot and posts as soon as it succeeds, which matches today's behaviour for [placeholder, a]. A URL from the previous batch arriving after a resubmit finds uploadBatch changed and is ignored. Re-entering submit while a batch is running starts a new batch, and everything still in flight from the old one becomes inert. If the server returns an empty url under code 1, the slot holds an empty string. That counts as filled, exactly as today's add does, so the posted string keeps the same shape as now. runOnUi still drops the UI work when the fragment is detached, and the helper calls it in the same way.

The file header describes postList gathering URLs and the submit-branch comment says they arrive in arrival order, so I rewrite both, along with the upload method's documentation, to describe slots, batches and the single failure message. I add the java.util.Arrays import for copying the slot array into postList. The success-branch comment about locking also needs rewording, because the lock is now the fragment's own.

A test should pin down the following. With three photos whose responses arrive in the order 3, 1, 2, the posted string is "u1,u2,u3". A failure followed by a success in the same batch posts nothing and shows exactly one toast. After a failure and a resubmit, a late response from the first batch neither fills a slot nor closes the new progress. And viewModel.post runs exactly once per fully successful batch.

@@ -3,9 +3,11 @@
  * through YouerAVModel. initView puts a placeholder File("") at the front of viewModel.fileList,
  * and the grid shows it. Tapping any item whose file does not exist opens the gallery, and picked
  * or shot images are appended through the adapter. The address arrives as event bus events that
- * set or clear viewModel.addressId. The submit button uploads each real file with uploadImage. The
- * returned URLs gather in postList, and once there is one per real file they are joined with
- * commas and passed to viewModel.post.
+ * set or clear viewModel.addressId. The submit button starts one upload batch with a slot per real
+ * file. Each returned URL fills the slot of its photo, and once every slot of the current batch is
+ * filled the URLs are copied into postList in grid order, joined with commas and passed to
+ * viewModel.post. The first failure ends the batch with one message; answers from an ended or
+ * older batch are ignored.
  */
 package app.order.fragment;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import library.viewModel.EventModel;
 
@@ -76,6 +79,15 @@
 import top.zibin.luban.OnRenameListener;
 
 public class VoucherUploadFragment extends BaseFragment<YouerAVModel> {
+    // One submit is one batch. Each upload writes its URL into the slot of its photo, so the
+    // submitted list follows the grid order whatever order the responses arrive in. All fields
+    // below are read and written only while holding uploadLock.
+    private final Object uploadLock = new Object();
+    private String[] uploadedUrls;
+    private int uploadedCount;
+    private int uploadBatch;
+    private boolean uploadFailed;
+
     @Override
     public Class<YouerAVModel> getViewModelClass() {
         return YouerAVModel.class;
@@ -155,15 +167,23 @@
                 viewModel.bind.scrollView.fullScroll(View.FOCUS_DOWN);
                 return;
             }
-            // Clearing postList first makes the completion count in uploadImage start from zero
-            // for this submit.
-            viewModel.postList.clear();
+            // A new batch gets one slot per real file. Bumping uploadBatch makes every answer
+            // still in flight from an earlier submit stale.
+            int batch;
+            synchronized (uploadLock) {
+                uploadBatch++;
+                batch = uploadBatch;
+                uploadedUrls = new String[viewModel.fileList.size() - 1];
+                uploadedCount = 0;
+                uploadFailed = false;
+                viewModel.postList.clear();
+            }
             viewModel.showProgress(context);
-            // Starting at 1 skips the placeholder. With [placeholder, a, b], two uploads start,
-            // and submission happens when postList reaches 2 = 3 - 1. URLs enter postList in the
-            // order the responses arrive, not in file order.
+            // Starting at 1 skips the placeholder. With [placeholder, a, b], two uploads start
+            // into slots 0 and 1, and submission happens once both slots are filled. The URLs are
+            // submitted in file order, not in the order the responses arrive.
             for (int i = 1; i < viewModel.fileList.size(); i++) {
-                uploadImage(viewModel.fileList.get(i).toString());
+                uploadImage(viewModel.fileList.get(i).toString(), i - 1, batch);
             }
         }
     }
@@ -353,12 +373,30 @@
     }
 
     /**
+     * Uploads one chosen photo as part of the current batch. The photo's place after the
+     * placeholder in fileList decides which slot its URL fills; a path that is not among the
+     * chosen files is not uploaded.
+     */
+    public final void uploadImage(String path) {
+        int batch;
+        synchronized (uploadLock) {
+            batch = uploadBatch;
+        }
+        for (int i = 1; i < viewModel.fileList.size(); i++) {
+            if (viewModel.fileList.get(i).toString().equals(path)) {
+                uploadImage(path, i - 1, batch);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each call builds its own OkHttpClient and posts one file as a form. The fields are is_free=1
      * and file, the http-token header holds the stored login token, and the target is apiBaseUrl
-     * plus "common/upload". Callbacks run on OkHttp threads, so every UI change goes through
-     * runOnUi.
+     * plus "common/upload". The returned URL fills the given slot of the given batch. Callbacks
+     * run on OkHttp threads, so every UI change goes through runOnUi.
      */
-    public final void uploadImage(String path){
+    private void uploadImage(String path, int slot, int batch){
         // 以 multipart 表单上传单张图片,全部上传完成后提交链接
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -374,13 +412,7 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.closeProgresss();
-                        ToastUtils.show("上传失败,请稍后在试");
-                    }
-                });
+                failUpload(batch, "上传失败,请稍后在试");
             }
 
             @Override
@@ -397,40 +429,61 @@
                     if (code == 1) {
                         String url = object.getJSONObject("data").optString("url");
                         // Several uploads can answer at once on different threads. Locking makes
-                        // each add and size check a single step, so exactly one response sees the
-                        // count reach the target. viewModel.post runs on that OkHttp thread.
-                        synchronized (viewModel.postList) {
-                            viewModel.postList.add(url);
-                            Log.e("asdasd", "onResponse: " + viewModel.postList.size() + "*************" + viewModel.fileList.size());
-                            // 第一项是占位项,所以全部上传完成时数量比 fileList 少一
-                            if (viewModel.postList.size() == viewModel.fileList.size() - 1) {
-                                // For example, two uploads yield "u1,u2".
-                                String urls = String.join(",", viewModel.postList);
-                                viewModel.post(urls);
+                        // each slot fill and count check a single step, so exactly one response
+                        // sees the batch complete. viewModel.post runs on that OkHttp thread.
+                        String urls = null;
+                        synchronized (uploadLock) {
+                            // Answers of an older or already failed batch are dropped.
+                            if (batch != uploadBatch || uploadFailed || uploadedUrls == null
+                                    || slot < 0 || slot >= uploadedUrls.length) {
+                                return;
+                            }
+                            if (uploadedUrls[slot] == null) {
+                                uploadedCount++;
+                            }
+                            uploadedUrls[slot] = url;
+                            Log.e("asdasd", "onResponse: " + uploadedCount + "*************" + uploadedUrls.length);
+                            // 每个占位槽都填满后按图片顺序提交
+                            if (uploadedCount == uploadedUrls.length) {
+                                viewModel.postList.clear();
+                                viewModel.postList.addAll(Arrays.asList(uploadedUrls));
+                                // For example, two uploads yield "u1,u2" whichever answers first.
+                                urls = String.join(",", viewModel.postList);
                             }
                         }
+                        if (urls != null) {
+                            viewModel.post(urls);
+                        }
                     } else {
-                        // Any other code closes the progress and shows the server's msg text.
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewModel.closeProgresss();
-                                ToastUtils.show(msg);
-                            }
-                        });
+                        // Any other code ends the batch with the server's msg text.
+                        failUpload(batch, msg);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a response with no data object, ends up here with the
                     // same failure message as a network error.
                     e.printStackTrace();
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewModel.closeProgresss();
-                            ToastUtils.show("上传失败,请稍后在试");
-                        }
-                    });
-                }
+                    failUpload(batch, "上传失败,请稍后在试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given batch after its first failed upload: the progress is closed and the message
+     * shown once. Later failures of the same batch, and failures of an older batch, show nothing.
+     */
+    private void failUpload(int batch, String message) {
+        synchronized (uploadLock) {
+            if (batch != uploadBatch || uploadFailed) {
+                return;
+            }
+            uploadFailed = true;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.closeProgresss();
+                ToastUtils.show(message);
             }
         });
     }
